Verification SMS messages and the account emails (password reset, confirmation of a new address, address verification) do not follow the app's language. Nothing is requested when they are sent, so Firebase falls back to the project's default language. Users should get these messages in the language the app is using at that moment, so they can understand what to do. Signed-out failures must stay as they are.

Four functions here make Firebase write to the user: sendPhoneVerification sends an SMS, while sendPasswordResetEmail, verifyBeforeUpdateEmail and sendEmailVerification send emails. The text comes from Firebase templates, and the language is chosen by the languageCode of the FirebaseAuth instance. None of these functions sets it before sending. Unless some other code does so, which still has to be checked, languageCode is null and Firebase uses the default language configured for the project. Someone using the app in another language then gets instructions they may not be able to read.

FirebaseAuth already has a method for this, useAppLanguage, which sets languageCode from the app's default locale. I prefer it to calling setLanguageCode with a tag I build myself, because that would repeat what the library does. For the SMS I could read the locale from the activity parameter, but the three email functions have no activity, and two sources could disagree. One private helper used by all four functions keeps the rule in a single place.

The timing matters. useAppLanguage takes the locale at the moment it is called and does not follow later changes. Calling it once when the class is constructed would be shorter, but this object probably lives as long as the process, so a language switch would leave a stale code behind. I therefore call it right before each send. AuthRepository passes forceResendingToken through to sendPhoneVerification, so a resent SMS also picks up the language in use at the time of the resend.

Take a project whose default language is English and an app running in Spanish. Today sendPasswordResetEmail("user@example.com") goes out with languageCode null, and the email arrives in English. With the helper, languageCode is Spanish when the request is made, and the Spanish template is used. For verifyBeforeUpdateEmail with nobody signed in, the result is the same before and after: SecurityException with the message "Not signed in". I place the helper call after that check in both functions that have it, so a signed-out call leaves the language setting alone. There is one lasting effect: the code stays set on the shared FirebaseAuth after the call, so it would replace a language chosen explicitly elsewhere. If the app has its own language picker, it also needs checking that the picker changes the default locale, since that is what the library reads.

A test with a mocked FirebaseAuth should pin down that useAppLanguage is called before the request in each of the three email functions, and that it is not called when verifyBeforeUpdateEmail or sendEmailVerification throws for a missing user. The SMS path goes through a static PhoneAuthProvider call, so there it is enough to check that sendPhoneVerification calls useAppLanguage on the instance. A further case should change the default locale between two sends and expect a second call, because that is what rules out setting the language only once.

@@ -71,6 +71,8 @@
         callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks,
         forceResendingToken: PhoneAuthProvider.ForceResendingToken?,
     ) {
+        // A resend comes through here too, so it follows a language switch made since the first SMS.
+        useAppLanguageForMessages()
         val builder = PhoneAuthOptions.newBuilder(auth)
             .setPhoneNumber(phoneNumber)
             .setTimeout(60L, TimeUnit.SECONDS)
@@ -88,18 +90,37 @@
     suspend fun signInWithPhoneCredential(credential: PhoneAuthCredential): AuthResult =
         auth.signInWithCredential(credential).await()
 
+    /** Sends the password reset email, written in the app's current language. */
     suspend fun sendPasswordResetEmail(email: String) {
+        useAppLanguageForMessages()
         auth.sendPasswordResetEmail(email).await()
     }
 
+    /**
+     * Sends a confirmation email to the new address, written in the app's current language. The
+     * account keeps its old address until the user follows the link in that email.
+     */
     suspend fun verifyBeforeUpdateEmail(email: String) {
         val user = auth.currentUser ?: throw SecurityException("Not signed in")
+        useAppLanguageForMessages()
         user.verifyBeforeUpdateEmail(email).await()
     }
 
+    /** Sends the address verification email, written in the app's current language. */
     suspend fun sendEmailVerification() {
         val user = auth.currentUser ?: throw SecurityException("Not signed in")
+        useAppLanguageForMessages()
         user.sendEmailVerification().await()
+    }
+
+    /**
+     * Makes the SMS and emails that Firebase sends use the app's language instead of the project's
+     * default. Firebase reads the locale only when this is called and does not follow later
+     * changes, so call it right before each send. The language stays set on the shared
+     * FirebaseAuth afterwards.
+     */
+    private fun useAppLanguageForMessages() {
+        auth.useAppLanguage()
     }
 
     fun signOut() {
